The upgrade prerequisite check never notices when the configured target version is older than the version already installed. It only logs at debug level that the versions differ and that an install is needed, so an accidental downgrade goes ahead as if it were an upgrade. The check should stop with a clear error naming both versions whenever the installed version is newer than the target.

Today the action reads `internal.current.fmw.version` and `core.fmw.version`, and its last block only logs at debug level. A null installed version logs that the installation is empty. Unequal strings log "The weblogic versions doesn't match - we'll need to install". Anything else logs that the home is up to date. The comment above that block even promises that none of the branches throws. So any mismatch counts as "needs install", whichever direction it goes. For an action that exists to guard an in-place upgrade, a target below the installed release is exactly the kind of misconfiguration it should stop.

The unequal-strings branch is the right place for the new rule. I only need to tell "older installed" apart from "newer installed" there, and keep the existing log line for the upgrade case. I considered reusing `ConfigHelper.isVersionAtLeast`. I only know it with a version string and a constant, so I am not certain it takes two arbitrary strings. A small private comparison in this class is safer and keeps the rule self-contained. It splits both strings on dots and compares the segments numerically, counting missing segments as 0. It reads only the leading digits of each segment, so a suffix such as "0-beta" does not throw `NumberFormatException`. It uses `long` to give some headroom.

Examples: installed "14.1.2.0.0" with target "12.2.1.4.0" currently logs "doesn't match - we'll need to install". With the new rule, 14 beats 12 at the first segment and the action throws an `ActionException` naming both versions. Installed "12.2.1.4.0" with target "14.1.2.0.0" compares below zero and still just logs the install message. Installed "14.1.2" with target "14.1.2.0.0" differs as strings but compares equal once padded with zeros. That is not a downgrade, so it keeps today's install log rather than claiming the home is up to date. I am not changing that part.

Edge cases: if `core.fmw.version` is null while an installed version exists, there is nothing to compare against. I skip the new check and fall through to the existing log, so behaviour is unchanged. A null installed version still takes the first branch. The new check runs after the home, remote.install and schema user checks, which keeps the first-failure order: a config with several problems still reports the earlier ones first. The class header comment lists the failing checks and the inline comment says nothing throws. Both become false, so both need rewording.

A test should pin down three things. Downgrade pairs throw with the action name, and upgrade pairs pass. Equal and zero-padded versions pass. A null target with a populated installed version passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the configuration before an in-place upgrade. run reads the agent properties and throws
- * ActionException at the first failed check: a missing product home, remote.install not true, or a
- * runtime-suffixed schema user at version 14.1.2 or later. If every check passes, it logs how the
- * installed version compares with the target. The checks run in a fixed order, so a configuration
+ * ActionException at the first failed check: a missing product home, remote.install not true, a
+ * runtime-suffixed schema user at version 14.1.2 or later, or an installed version newer than the
+ * target. If every check passes, it logs how the installed version compares with the target. The
+ * checks run in a fixed order, so a configuration
  * with several problems reports only the first.
  */
 package com.tortara.myst.actions.java;
@@ -66,14 +67,41 @@
 		}
 		LOG.info(" - WLSSchemaDataSource uses _WLS schema user");
 		
-		// These branches only log at debug level; none of them changes state or throws.
+		// An installed version newer than the target cannot be reached by an in-place upgrade, so it
+		// fails here; otherwise these branches only log at debug level.
 		if(currentWeblogicVersion == null) {
 			LOG.debug("Product installation is currently empty.");
 		} else if(!currentWeblogicVersion.equals(version)) {
+			if(version != null && compareVersions(currentWeblogicVersion, version) > 0) {
+				throw new ActionException("The installed Weblogic version " + currentWeblogicVersion + " is newer than the target version " + version + ". An in-place upgrade cannot downgrade the product home", ACTION_NAME);
+			}
 			LOG.debug("The weblogic versions doesn't match - we'll need to install");
 		} else {
 			LOG.debug("The product home is already up to date");
 		}
+	}
+	
+	/*
+	 * Compares dotted version strings segment by segment. Missing segments count as 0 and only the
+	 * leading digits of each segment are used.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+			long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+			if(leftValue != rightValue) {
+				return Long.compare(leftValue, rightValue);
+			}
+		}
+		return 0;
+	}
+	
+	private static long parseVersionPart(String part) {
+		String digits = part.trim().replaceAll("[^0-9].*$", "");
+		return digits.isEmpty() ? 0L : Long.parseLong(digits);
 	}
 
 	@Override
